The check in dispatchMsg that decides whether a received gift plays its private animation is spread over three nested conditions. It reads the current user's id repeatedly and includes a null test that can never fail. Make the rule readable as one decision, kept apart from building the gift text, so it can be checked and changed safely. Which gifts animate, and with what text, must stay the same.

For a message of type 2, dispatchMsg plays a private gift animation only when four facts hold: fromUser is not the current user, the gift's receiver is the current user, the message's own fromAccount is not the current user, and the gift is not visible to all room users. Today these facts sit in three nested ifs, with activity.currentUser.get_id() written out three times. The innermost if also tests null != activity, although the outermost condition has already dereferenced activity to reach currentUser. If activity were null, the method would fail before that test, so it protects nothing and only suggests a case that cannot occur there.

I want the rule to be a single named yes-or-no question, with the branch in dispatchMsg left to build the description and start the animation. A private predicate, isPrivateGiftToSelf, does this. Merging everything into one long condition in place would remove the nesting, but four clauses would still sit in the middle of the dispatch flow. Moving the animation into the helper as well would mix the decision with its effect again. The predicate takes giftInfo as a parameter because the branch already holds it and needs it for the text, so the gift is still fetched from the message once.

The order of the clauses matters. The sender comparison comes first, so a message whose fromUser is the current user never touches giftInfo, even if that is null. The receiver comparison comes second, before fromAccount, so a null giftInfo from another sender fails at the same point as now. I keep that order instead of grouping the two sender checks together, which would read a little better but would change what happens for such a message. The current user's id moves into one local, selfId; I assume get_id is a plain getter, so reading it once should be equivalent.

Take a current user with id "u1". A gift with fromUser "u2", fromAccount "u2", receiver "u1", not visible to the whole room, count 3, name "Rose" and sender nickname "X" passes all three ifs today and plays with "X送给你3个Rose". With the predicate every clause is true and the same text goes to loadAndShowGift. If fromAccount is "u1" instead, the second if stops it today; the third clause makes the predicate false, so nothing plays. In both cases control still falls through to the type 4 check, because the type 2 branch never returns.

RoomVideoPubActivity calls dispatchMsg with the message body and the sender's uid, and that signature does not move, so nothing else has to follow. The existing comment that spells out the rule belongs with the predicate, where it can sit next to the clauses it describes. A test should start from the passing gift above and flip one fact at a time, expecting no animation for each flip, and should also cover a null gift whose fromUser is the current user, which must pass the rule without an exception.

@@ -107,19 +107,11 @@
         //送礼
         if (type == 2) {
             ChatGiftBean giftInfo = msg.getGiftInfo();
-            // The private gift animation plays only when neither fromUser nor the message's
-            // fromAccount is the current user, the receiver is the current user, and the gift is
-            // not visible to the whole room.
-            if (!TextUtils.equals(fromUser, activity.currentUser.get_id()) && TextUtils.equals(giftInfo.getReceiverId(), activity.currentUser.get_id())) {
-                if (!TextUtils.equals(activity.currentUser.get_id(), msg.getFromAccount())) {
-                    if (null != activity && !giftInfo.isAllRoomUsersVisible()) {
-                        String from = msg.getUserInfo().getNickname();
-                        // For example, sender "X" with 3 of a gift named "Rose" gives
-                        // "X送给你3个Rose".
-                        String desc = String.format("%s送给你%d个%s", from, giftInfo.getCount(), giftInfo.getName());
-                        activity.loadAndShowGift(giftInfo.get_id(), desc, giftInfo.getCount(), null);
-                    }
-                }
+            if (isPrivateGiftToSelf(msg, giftInfo, fromUser)) {
+                String from = msg.getUserInfo().getNickname();
+                // For example, sender "X" with 3 of a gift named "Rose" gives "X送给你3个Rose".
+                String desc = String.format("%s送给你%d个%s", from, giftInfo.getCount(), giftInfo.getName());
+                activity.loadAndShowGift(giftInfo.get_id(), desc, giftInfo.getCount(), null);
             }
         }
         if (type == 4) {
@@ -133,6 +125,19 @@
         // The sender passed in overwrites the message's own fromAccount before it is listed.
         msg.setFromAccount(fromUser);
         appendChatMsg(msg);
+    }
+
+    /**
+     * True only when neither fromUser nor the message's fromAccount is the current user, the
+     * receiver is the current user, and the gift is not visible to the whole room.
+     */
+    private boolean isPrivateGiftToSelf(RoomMsgBean msg, ChatGiftBean giftInfo, String fromUser) {
+        String selfId = activity.currentUser.get_id();
+        // fromUser is compared first, so giftInfo is not read for the current user's own gifts.
+        return !TextUtils.equals(fromUser, selfId)
+                && TextUtils.equals(giftInfo.getReceiverId(), selfId)
+                && !TextUtils.equals(msg.getFromAccount(), selfId)
+                && !giftInfo.isAllRoomUsersVisible();
     }
 
     /**
